Every upload method creates its target folder before it has looked at the file. An empty upload, a file with the wrong extension, or a ".png" that is not really an image is rejected, but an empty path/yyyy/MM/dd/<UUID>/ folder stays on disk each time. When saving fails, a partly written file and its folder can also be left behind. Folders should only be created for uploads that pass every check, and a failed save should clean up after itself. The returned paths and messages must stay exactly as they are.

Each of the three public methods starts by touching the disk. imageUpload and uploadExcel format today's date and a fresh upper-case UUID into filePath, then call mkdirs on it. Only after that do they check for a null or empty file and check the extension. imageUpload then also decodes the picture. imageUpload_NoDateUUIDDir does the same with the folder the caller passes in: it adds the separator, creates the folder, and only then calls file.isEmpty. So every rejected upload still creates a directory.

For the dated methods this leaves a permanent empty folder per rejected request, because the UUID is unique to the call and nothing ever uses it again. Take imageUpload with an upload named "a.txt" under some root. Today it creates root/yyyy/MM/dd/<UUID>/ and then returns "图片格式不对". uploadExcel with "a.csv" creates a folder of its own and returns "文件格式不对,仅支持.xls、.xlsx". An upload with a ".png" name but bytes that ImageIO cannot read behaves the same: the bi == null branch returns "图片格式不对" with the folder already made. These are exactly the inputs a client gets wrong most often, so over time the upload tree fills with empty UUID folders.

The failure path has a second gap. If transferTo throws part way, the catch blocks log, print the stack trace and return "转存文件失败". Whatever was written stays where it is, and so does the folder. The mkdirs result is also ignored. When the folder cannot be created, the method only finds out through transferTo throwing.

My fix is to move all disk work to the end of each method. First the file checks, the extension check and, for imageUpload, the decode. Only then is the folder path built and created, and the file written. The path is still built as path + "/" + yyyy/MM/dd + "/" + upper-case UUID + "/", and the returned string is still filePath plus the stored name. The success result therefore has the same shape as before. Tests that check the path starts with the root and ends with the expected name keep passing.

Since all three methods now end in the same steps, I pull those steps into one private helper, store. It makes sure the folder exists, transfers the file, and on failure deletes the partial target. It deletes the folder as well, but only when the caller says the folder is its own. The helper returns null on success or the error text on failure, so each method just returns that text when it is not null. The text stays "转存文件失败" in both the old and the new failure cases, so callers that compare against it see no change. A second small helper builds the dated UUID path without touching the disk. The two other pieces repeated across the methods, the extension extraction and the five-way image extension test, become one-line helpers. This keeps the three methods readable and makes them agree with one another.

I considered a smaller change: keep the early mkdirs and delete the folder again in every early-return branch. That spreads cleanup over six or seven return statements and is easy to break the next time someone adds a check. Building the folder lazily means a rejected upload never reaches the disk, so it needs no cleanup at all.

Deleting on failure needs care. File.delete on a directory only succeeds when the directory is empty. So after removing the partial target, deleting the UUID folder is safe: it holds nothing else, because nobody else knows its name. I do not try to remove the yyyy, MM or dd parents, even though they could end up empty. Other uploads on the same day share them. A concurrent upload could be in the middle of its own mkdirs below dd, and if I deleted dd at that moment its mkdirs would fail. The UUID folder is the only one this call owns.

imageUpload_NoDateUUIDDir writes into a folder the caller chose, and that folder may hold earlier files or may be expected to exist. So store is called there with folder removal turned off. Only the partial file is deleted. The folder is still created on demand, just after the checks instead of before. This is a difference a caller could notice: an empty upload or a wrong extension no longer creates the caller's folder. Suppose dir is "/up" and does not exist, and an empty file comes in. Today the method creates "/up/" and returns "文件为空". Afterwards it returns "文件为空" and "/up" is not created. I think no one relies on a rejected upload creating a folder, but it is worth stating.

Folder creation becomes a small check: the folder already is a directory, or mkdirs succeeds, or it is a directory after all. The third test covers another thread creating the same folder at the same moment, where mkdirs can return false although the folder now exists. If the folder really cannot be made, store logs the folder path and returns "转存文件失败" without trying to write. That is the same return value an exception in transferTo produced before.

In imageUpload the try block still reads the image through getInputStream and ImageIO.read. It keeps catching IllegalStateException | IOException and returning "转存文件失败" when reading fails, as now. Only the transfer moves out of it, into store. The comment explaining why the random folder matters there, namely that the stored name depends only on the image size, moves next to the line that now builds the folder. It says "above" instead of "below", because file_last is computed first. The comment on the extension keeping its dot stays true, since extensionOf uses the same lastIndexOf and substring expression. Likewise isImageExt is the same case-insensitive test against ".jpg", ".png", ".gif", ".jpeg" and ".bmp".

In imageUpload_NoDateUUIDDir the try around StringUtil.getUUID() and transferTo goes away. The name is computed directly and store takes over the exception handling. The method still calls file.isEmpty directly, so the documented rule that the file must not be null stays accurate. In uploadExcel the line that strips the client's directory part is untouched, and only the extension is read through the helper.

The class comment gets two sentences: folders are made only after the checks, and a failed save removes the partial file and, for dated folders, the UUID folder. What the class promises about its return value and folder layout is otherwise unchanged.

The imports stay as they are. SimpleDateFormat, Date and UUID are still used, now inside the path helper, and File, IOException and the logger are used by store. Every message string that the tests compare against remains, returned from the same conditions as before.

A test should pin down the new guarantee directly. After imageUpload of "a.txt", of "photo" with no extension, or of the non-image ".png" bytes, the temporary root should have no children at all. The same should hold for uploadExcel with "a.csv" or "report". imageUpload_NoDateUUIDDir with an empty file and a missing folder should leave the folder absent. The success cases should still return root/yyyy/MM/dd/<UUID>/8_6.PNG and the Excel path with the original name, and the files should exist there. Failure cleanup is harder to trigger with a mock multipart file. A file whose transferTo throws an IOException would show that neither the target nor the UUID folder survives.

@@ -3,7 +3,8 @@
  * allowed extension. It returns one String that is either the saved file's path or a short error
  * message, so callers must tell the two apart. imageUpload and uploadExcel each put the file in a
  * new folder path/yyyy/MM/dd/<upper-case UUID>/, while imageUpload_NoDateUUIDDir writes straight
- * into the folder it is given.
+ * into the folder it is given. No folder is created until the file has passed its checks, and a
+ * failed save removes the partly written file and, for the dated folders, the UUID folder again.
  */
 package com.ralmetia.produce.common.utils;
 
@@ -25,16 +26,6 @@
 	private static final Logger log = LoggerFactory.getLogger(UploadUtil.class);
 	public static String imageUpload(MultipartFile file,String path){
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		Date date = new Date();
-		// The random folder per call keeps files from colliding, which matters here because the
-		// stored name below depends only on the image size.
-		String filePath=path+"/"+format.format(date)+"/"+UUID.randomUUID().toString().toUpperCase()+"/";
-		File fileDir=new File(filePath);
-		if(!fileDir.exists()){
-			fileDir.mkdirs();
-		}
-		
 		if(file==null||file.getSize()<=0) {
 			String message ="文件为空";
 			return message;
@@ -45,9 +36,9 @@
 			}
 		String fileName=file.getOriginalFilename();
 		// The extension keeps its dot: "a.PNG" gives ".PNG", a name without a dot gives "", and the check below ignores case.
-		String ext=fileName.lastIndexOf(".")<0?"":fileName.substring(fileName.lastIndexOf("."));
-		
-		if(!".jpg".equalsIgnoreCase(ext)&&!".png".equalsIgnoreCase(ext)&&!".gif".equalsIgnoreCase(ext)&&!".jpeg".equalsIgnoreCase(ext)&&!".bmp".equalsIgnoreCase(ext)){
+		String ext=extensionOf(fileName);
+		
+		if(!isImageExt(ext)){
 			String message ="图片格式不对";
 			return message;
 		}
@@ -68,8 +59,6 @@
 			// Example: an 800 by 600 upload named photo.PNG is stored as 800_600.PNG, keeping the
 			// extension's case.
 			file_last = bi.getWidth()+"_"+bi.getHeight()+ext;
-			
-			file.transferTo(new File(filePath, file_last));
 		} catch (IllegalStateException | IOException e) {
 			log.info("转存文件失败");
 			e.printStackTrace();
@@ -77,6 +66,14 @@
 			return message;
 		}
 		
+		// The random folder per call keeps files from colliding, which matters here because the
+		// stored name above depends only on the image size. It is created only now, after every check.
+		String filePath=datedUuidDir(path);
+		String message=store(file, new File(filePath), file_last, true);
+		if(message!=null){
+			return message;
+		}
+		
 		String url=filePath+file_last;
 		return url;
 	}
@@ -86,14 +83,6 @@
 	 * any letter case.
 	 */
 	public static String uploadExcel(MultipartFile file,  String path){
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		Date date = new Date();
-		String filePath=path+"/"+format.format(date)+"/"+UUID.randomUUID().toString().toUpperCase()+"/";
-		File fileDir=new File(filePath);
-		if(!fileDir.exists()){
-			fileDir.mkdirs();
-		}
 		
 		if(file==null||file.isEmpty()) {
 			String message ="文件为空";
@@ -102,19 +91,16 @@
 		String fileName=file.getOriginalFilename();
 		// 去掉客户端传来的目录部分，防止写到目标目录之外
 		fileName=new File(fileName).getName();
-		String ext=fileName.lastIndexOf(".")<0?"":fileName.substring(fileName.lastIndexOf("."));
+		String ext=extensionOf(fileName);
 		
 		if(!".xls".equalsIgnoreCase(ext)&&!".xlsx".equalsIgnoreCase(ext)){
 			String message ="文件格式不对,仅支持.xls、.xlsx";
 			return message;
 		}
 		
-		try {
-			file.transferTo(new File(filePath, fileName));
-		} catch (IOException | IllegalStateException e) {
-			log.info("转存文件失败");
-			e.printStackTrace();
-			String message ="转存文件失败";
+		String filePath=datedUuidDir(path);
+		String message=store(file, new File(filePath), fileName, true);
+		if(message!=null){
 			return message;
 		}
 		
@@ -132,36 +118,82 @@
 		if(!filePath.endsWith(File.separator)) {
 			filePath=filePath+File.separator;
 		}
-		File fileDir=new File(filePath);
-		if(!fileDir.exists()){
-			fileDir.mkdirs();
-		}
 		
 		if(file.isEmpty()) {
 			String message ="文件为空";
 			return message;
 		}
 		String fileName=file.getOriginalFilename();
-		String ext=fileName.lastIndexOf(".")<0?"":fileName.substring(fileName.lastIndexOf("."));
-		
-		if(!".jpg".equalsIgnoreCase(ext)&&!".png".equalsIgnoreCase(ext)&&!".gif".equalsIgnoreCase(ext)&&!".jpeg".equalsIgnoreCase(ext)&&!".bmp".equalsIgnoreCase(ext)){
+		String ext=extensionOf(fileName);
+		
+		if(!isImageExt(ext)){
 			String message ="图片格式不支持";
 			return message;
 		}
 		
-		String file_last;
+		String file_last=StringUtil.getUUID()+ext;
+		// The folder belongs to the caller, so a failed save leaves the folder itself in place.
+		String message=store(file, new File(filePath), file_last, false);
+		if(message!=null){
+			return message;
+		}
+		
+		String url=filePath+file_last;
+		return url;
+	}
+	
+	/**
+	 * Builds path/yyyy/MM/dd/<upper-case UUID>/ for the current day without touching the disk.
+	 */
+	private static String datedUuidDir(String path){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		Date date = new Date();
+		return path+"/"+format.format(date)+"/"+UUID.randomUUID().toString().toUpperCase()+"/";
+	}
+	
+	/**
+	 * The extension including its dot, or "" when the name has no dot.
+	 */
+	private static String extensionOf(String fileName){
+		return fileName.lastIndexOf(".")<0?"":fileName.substring(fileName.lastIndexOf("."));
+	}
+	
+	private static boolean isImageExt(String ext){
+		return ".jpg".equalsIgnoreCase(ext)||".png".equalsIgnoreCase(ext)||".gif".equalsIgnoreCase(ext)||".jpeg".equalsIgnoreCase(ext)||".bmp".equalsIgnoreCase(ext);
+	}
+	
+	/**
+	 * True when dir is a directory afterwards; the last check covers another upload creating it
+	 * at the same moment.
+	 */
+	private static boolean ensureDir(File dir){
+		return dir.isDirectory()||dir.mkdirs()||dir.isDirectory();
+	}
+	
+	/**
+	 * Creates dir if needed and writes the upload to dir/name. Returns null on success, otherwise
+	 * the error message. On failure the partly written file is deleted and, when removeDir is set,
+	 * dir as well; File.delete only removes a directory that is empty, and the dated parents are
+	 * left alone because other uploads share them.
+	 */
+	private static String store(MultipartFile file, File dir, String name, boolean removeDir){
+		if(!ensureDir(dir)){
+			log.info("创建目录失败:"+dir.getPath());
+			return "转存文件失败";
+		}
+		File target=new File(dir, name);
 		try {
-			file_last = StringUtil.getUUID()+ext;
-			file.transferTo(new File(filePath, file_last));
+			file.transferTo(target);
+			return null;
 		} catch (IOException | IllegalStateException e) {
 			log.info("转存文件失败");
 			e.printStackTrace();
-			String message ="转存文件失败";
-			return message;
-		}
-		
-		String url=filePath+file_last;
-		return url;
+			target.delete();
+			if(removeDir){
+				dir.delete();
+			}
+			return "转存文件失败";
+		}
 	}
 
 
